Several refusal tests for account creation can pass for the wrong reason. They check that the expected message appears, but never that the message leaves out problems that were already fixed. On the older form, the "Password" entry is satisfied by "Confirm Password" alone, so it proves nothing. Some refused attempts are never checked for not moving on, and the terms test never shows that accepting the terms lets the user through. Each refusal test should prove it names the right problem and only that problem, so a screen that over-reports, under-reports or advances anyway fails.

The validation tests in this class share one pattern. They fill some fields, press the screen's button and assert with `contains` that the expected message is in the dialog. That proves the right problem was reported. It says nothing about whether problems already fixed are still being reported. Several comments claim exactly that, for example "Once the other fields are filled, only the age problem is listed" and "The age is now valid, so the mismatched confirmation is the remaining error". The assertions under those comments do not check it.

The clearest flaw is in `olderFormListsEveryMissingFieldInOneMessage`. The loop checks each entry with `text.contains(field)`, and the array holds both "Password" and "Confirm Password". Any text that contains "Confirm Password" also contains "Password". If the form stopped listing the plain password field, the loop would still pass. That check is vacuous. I take "Password" out of the array and check it separately, against the text with every "Confirm Password" removed. Then only a standalone mention counts. Take a message that lists "Confirm Password" but not the plain field. Today the "Password" check passes on it. With the change, the stripped text has no "Password" left and the assertion fails, which is the point. A message that names both still passes, because the plain mention survives the strip.

In `olderFormChecksAgeAndMatchingPasswords` the first message is checked only for the absence of "First Name" and "Email Address". That is a partial version of the comment's claim. I check every field name that `fillOlderForm` fills: First Name, Last Name, Gender, Relatingship, Email Address and Password. I leave out "Date of Birth", because the age entry might plausibly be worded around the date, and the test is about the age rule, not wording. After the 18th birthday is picked and the confirmation is changed to "pw4", the test asserts the mismatch message but never that the age entry is gone. So a form that kept listing the age problem next to the mismatch would pass. I add that negative check.

These are `contains` checks on whatever `dialogText()` returns, which is probably the latest dialog. So a negative check is only meaningful when it follows a positive check on the same text. Otherwise a stale dialog could satisfy it. In every place I change, I read the text once into a local, assert the positive message first, then the negatives.

The refused attempts should also be shown not to advance. `olderFormChecksAgeAndMatchingPasswords` checks only that no auth token is saved. A form that started the photo prompt without saving a token would slip through. I add `assertNull(nextStarted(form))` after each refused press and update the closing comment to say both things.

On Get Started, the first refusal has an email typed and no password. The second has "ann@example" and "pw". I assert that the password-only failure does not also name the email, and that the malformed-email failure no longer names the password. I also check `nextStarted` right after the first attempt rather than only at the end. That keeps each refusal's own check next to it. Since `nextStarted` probably pops one intent at a time, a single check at the end could not tell which attempt had advanced.

The sign-up step needs the same treatment. In `signUpStepNeedsNameAndAnAdultBirthday`, the first press has a birthday twenty years back and no name. The comment says the name is "the only missing piece", so the dialog must not carry "You must be at least 18 years of age." Once "Ann" is typed and the too-young birthday is picked, the age dialog must no longer mention "First Name must not be empty.". I also assert that the first refusal starts nothing.

`signUpStepNeedsTermsAccepted` shows the birthday message and then the terms toast. It never shows that the terms were the last blocker. I check that the birthday dialog does not report the first name, which was typed. Then I tick `termsCheckBox`, press Next again and expect `GenderPickerActivity`. Without that step, a screen that kept refusing after the box was ticked would pass this test.

I considered a shared array of field names for the two older-form tests. The lists differ, though: the missing-fields test wants "Date of Birth" and the age text, the age test wants neither, and Password is handled apart in one of them. Two small inline arrays read more plainly than a constant plus exceptions. I also considered matching exact dialog text instead of substrings. That would tie the tests to formatting that none of these lines pin down, such as separators or a header. Substring checks with explicit negatives tighten the tests without guessing the layout.

No existing assertion is dropped or loosened. Every new check is either a negative on text already read or an extra `nextStarted` check. The only structural change is moving "Password" out of the loop into its stricter form. No helper such as `pickBirthday` or `fillOlderForm` changes, and no server-facing test changes. The comments that described the looser checks are reworded to match what is now asserted.

@@ -60,13 +60,20 @@
         Activity started = start(GetStartedActivity.class, null);
         type(started, R.id.et_email, "ann@example.com");
         click(started, R.id.btn_next);
-        // With an email but no password, the empty-password check fires.
-        assertTrue(dialogText().contains("Password must not be empty."));
-        // An address with no dot after the @ is rejected as invalid.
+        // With an email but no password, the empty-password check fires, and the well-formed
+        // email is not reported.
+        String text = dialogText();
+        assertTrue(text.contains("Password must not be empty."));
+        assertTrue(!text.contains("Please enter a valid email address."));
+        assertNull(nextStarted(started));
+        // An address with no dot after the @ is rejected as invalid, and the password, now filled
+        // in, is no longer reported.
         type(started, R.id.et_email, "ann@example");
         type(started, R.id.et_password, "pw");
         click(started, R.id.btn_next);
-        assertTrue(dialogText().contains("Please enter a valid email address."));
+        text = dialogText();
+        assertTrue(text.contains("Please enter a valid email address."));
+        assertTrue(!text.contains("Password must not be empty."));
         // Neither failed attempt may start the next screen.
         assertNull(nextStarted(started));
     }
@@ -98,13 +105,19 @@
         // reported first.
         pickBirthday(step, R.id.et_birthday, LocalDate.now().minusYears(20));
         press(step, "Next");
-        assertTrue(dialogText().contains("First Name must not be empty."));
+        String text = dialogText();
+        assertTrue(text.contains("First Name must not be empty."));
+        assertTrue(!text.contains("You must be at least 18 years of age."));
+        assertNull(nextStarted(step));
         type(step, R.id.et_firstname, "Ann");
         // A birthday one day short of 18 years is refused. The birthday exactly 18 years ago,
         // picked further down, is accepted, so the 18th birthday itself counts as adult.
         pickBirthday(step, R.id.et_birthday, LocalDate.now().minusYears(18).plusDays(1));
         press(step, "Next");
-        assertTrue(dialogText().contains("You must be at least 18 years of age."));
+        text = dialogText();
+        assertTrue(text.contains("You must be at least 18 years of age."));
+        // The first name, now typed, is no longer reported.
+        assertTrue(!text.contains("First Name must not be empty."));
         assertNull(nextStarted(step));
         pickBirthday(step, R.id.et_birthday, LocalDate.now().minusYears(18));
         press(step, "Next");
@@ -115,14 +128,21 @@
     public void signUpStepNeedsTermsAccepted() {
         Activity step = startSignUpStep();
         type(step, R.id.et_firstname, "Ann");
-        // With no birthday picked, that is reported before the terms are checked.
-        press(step, "Next");
-        assertTrue(dialogText().contains("Please enter your birthday."));
+        // With no birthday picked, that is reported before the terms are checked, and the typed
+        // first name is not.
+        press(step, "Next");
+        String text = dialogText();
+        assertTrue(text.contains("Please enter your birthday."));
+        assertTrue(!text.contains("First Name must not be empty."));
         pickBirthday(step, R.id.et_birthday, LocalDate.of(1990, 4, 15));
         press(step, "Next");
         // The terms check is reported as a toast, not a dialog.
         assertEquals("Please accept the terms.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(step));
+        // Accepting the terms is all that was missing, so Next now moves on.
+        ((CheckBox) step.findViewById(R.id.termsCheckBox)).setChecked(true);
+        press(step, "Next");
+        assertEquals(GenderPickerActivity.class.getName(), nextStarted(step).getComponent().getClassName());
     }
 
     @Test
@@ -235,9 +255,12 @@
         // "Relatingship" spelled as shown.
         String text = dialogText();
         for (String field : new String[]{"First Name", "Last Name", "Gender", "Relatingship", "Date of Birth",
-                "Email Address", "Password", "Confirm Password", "You must be 18 years or older"}) {
+                "Email Address", "Confirm Password", "You must be 18 years or older"}) {
             assertTrue(field, text.contains(field));
         }
+        // "Password" also occurs inside "Confirm Password", so the plain entry only counts once
+        // that longer entry is taken out of the text.
+        assertTrue("Password", text.replace("Confirm Password", "").contains("Password"));
     }
 
     @Test
@@ -246,14 +269,22 @@
         press(form, "Sign Up");
         String text = dialogText();
         assertTrue(text.contains("You must be 18 years or older"));
-        // Once the other fields are filled, only the age problem is listed.
-        assertTrue(!text.contains("First Name") && !text.contains("Email Address"));
+        // Once the other fields are filled, only the age problem is listed; no filled field is
+        // named as missing.
+        for (String field : new String[]{"First Name", "Last Name", "Gender", "Relatingship", "Email Address",
+                "Password"}) {
+            assertTrue(field, !text.contains(field));
+        }
+        assertNull(nextStarted(form));
         pickBirthday(form, R.id.dob_button, LocalDate.now().minusYears(18));
         // The age is now valid, so the mismatched confirmation is the remaining error.
         type(form, R.id.confirm_password, "pw4");
         press(form, "Sign Up");
-        assertTrue(dialogText().contains("The passwords entered do not match."));
-        // Neither refused attempt saves an auth token.
+        text = dialogText();
+        assertTrue(text.contains("The passwords entered do not match."));
+        assertTrue(!text.contains("You must be 18 years or older"));
+        // Neither refused attempt starts the photo prompt or saves an auth token.
+        assertNull(nextStarted(form));
         assertEquals("", new UserPrefs().getAuthToken(app));
     }
 
